The settings tests only ever send one piece of feedback per settings screen. Nobody checks that a user can go back into feedback from the same settings screen and send a second one that is stored after the first. The input test also only shows padded phone numbers being refused. It never shows that a correct number with spaces around it gets past the phone check. Both should be covered, so that a regression in reopening feedback or in the trimming of the phone number fails a test instead of slipping through.

The first test opens settings from the user tab, goes into feedback, picks the second type and fills in the content and phone fields. It submits, waits for the feedback screen to finish and checks the first entry in `api.db.feedbacks`. It then logs out from the same `SetItemActivity`. So the settings screen survives one round trip into feedback, but the test never goes in a second time. If a second visit broke, nothing would notice. That could happen if the suggestion row stopped launching after the first use, or if a later submit overwrote the earlier entry instead of adding to it.

The second test builds `GiveSuggestionActivity` on its own and checks the two refusals. A phone of " 1380000000 " gives "抱歉，手机号码不正确", and content of " 发货太慢 " gives "抱歉，请留下大于5个字的宝贵意见". The comments infer from these that length is measured on the trimmed text. That is only half-pinned: the test shows padding does not rescue a short value, but not that padding around a valid value is tolerated. If the check were changed to measure the raw text, or to refuse any whitespace, a correct " 13800000001 " would be refused and both tests would still pass.

For the first gap I want a new test that logs in as "1", opens settings and sends two pieces of feedback in a row from the same `SetItemActivity`. It then asserts that the db holds exactly two entries, that their content is in the order sent, and that the settings screen is not finishing. The feedback flow would otherwise be written out three times, once for each visit plus the original test. So I am pulling the steps from clicking `layout_suggest` through typing into both fields into a private helper, `openFeedback(set, content, phone)`, which returns the filled-in `GiveSuggestionActivity` without submitting. Stopping before the submit keeps the first test free to check the 商品配送 label and take its screenshot before clicking, as it does today.

Moving the label assertion after the typing changes nothing it checks. The label depends only on the type picked, and the helper picks the type before it types. The comment about the stored type "2" stays true, because the first test still asserts `type` "2" on the first entry. In the new test I assert `type` "2" on both entries, since the helper always picks `tv_suggest_more_02`.

The helper lets the new test stay short, and the existing test keeps exactly the same checks. I considered a helper that also submitted and waited, but the first test needs the activity between filling and submitting for the screenshot. Returning the activity serves both callers. The helper declares `throws Exception` because the test methods already do and `next` and `type` are called from them.

Going back in the second time relies on `next(set)` returning the newly started activity rather than the old one. That is probably how it behaves, since it most likely consumes the shadow's next started activity. After the first feedback screen finishes, the next launch from `set` is the second feedback screen. The second content, "包装破损了，希望改进", is ten characters, well clear of the five-character rule, and the phone "13800000002" is eleven digits. Neither should trip a check, so a failure points at the reopen or at the storage order rather than at validation.

For the second gap I am adding one step to the input test after the content refusal. It types " 13800000001 " into the phone field, which is thirteen characters with spaces and eleven without, keeps the short content and submits again. The expected toast is the content message, not the phone message: the phone check now passes on the trimmed text and the content check still refuses. The previous toast already carried that same content text, so an unchanged assertion would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before the click, so the toast asserted is the one this submit produced.

The end of that test stays as it is. It idles the main looper, then checks `api.db.feedbacks` is empty and the screen is not finishing, and that now also covers the third submit. The file comment says "every input is refused" in the second test. That is still true of each submit, but it reads wrongly once one phone input passes, so I am rewording it to say every submit is refused even when the padded phone passes. I am also mentioning the new two-feedback test there.

As examples: today " 13800000001 " with " 发货太慢 " is never exercised. Under the new step it must give "抱歉，请留下大于5个字的宝贵意见" and leave the db empty. If the phone check compared raw length, this would instead give "抱歉，手机号码不正确" and fail. In the new test, two submits must leave `api.db.feedbacks` with size 2. Entry 0 must hold "发货太慢了，希望快一点" and entry 1 "包装破损了，希望改进". A rewrite that replaced rather than appended would leave size 1 and fail.

@@ -1,7 +1,8 @@
 /*
- * Opens settings from the user tab's function button, sends feedback and logs out, then tests the
- * feedback screen's input checks on their own. Logout is checked in MyApp, in preferences, in the
- * db and on the main screen it returns to. In the second test every input is refused, so no
+ * Opens settings from the user tab's function button, sends feedback and logs out, sends feedback
+ * twice from one settings screen, then tests the feedback screen's input checks on their own.
+ * Logout is checked in MyApp, in preferences, in the db and on the main screen it returns to. In
+ * the input test every submit is refused, even the one whose padded phone number passes, so no
  * feedback reaches the db and the screen stays open.
  */
 package com.dorlatix.yydang.app;
@@ -36,14 +37,9 @@
 		main.findViewById(R.id.user_function).performClick();
 		SetItemActivity set = next(main);
 
-		set.findViewById(R.id.layout_suggest).performClick();
-		GiveSuggestionActivity feedback = next(set);
-		feedback.findViewById(R.id.ll_give_suggest_type_one).performClick();
-		feedback.findViewById(R.id.tv_suggest_more_02).performClick();
+		GiveSuggestionActivity feedback = openFeedback(set, "发货太慢了，希望快一点", "13800000001");
 		// Picking the second type sets the label to 商品配送 and the stored type to "2".
 		assertEquals("商品配送", text(feedback, R.id.tv_suggest_one));
-		type(feedback, R.id.et_give_suggest_content, "发货太慢了，希望快一点");
-		type(feedback, R.id.et_give_suggest_phone_num, "13800000001");
 		screenshot(feedback, "settings_feedback");
 		feedback.findViewById(R.id.tv_give_suggest_submit).performClick();
 		waitFor(feedback::isFinishing);
@@ -67,6 +63,30 @@
 	}
 
 	@Test
+	public void feedbackCanBeSentTwiceFromTheSameSettingsScreen() throws Exception {
+		loginAs("1");
+		MainActivity main = userTab();
+		main.findViewById(R.id.user_function).performClick();
+		SetItemActivity set = next(main);
+
+		GiveSuggestionActivity first = openFeedback(set, "发货太慢了，希望快一点", "13800000001");
+		first.findViewById(R.id.tv_give_suggest_submit).performClick();
+		waitFor(first::isFinishing);
+		// The settings screen stays open, and its feedback row opens a fresh feedback screen.
+		GiveSuggestionActivity second = openFeedback(set, "包装破损了，希望改进", "13800000002");
+		second.findViewById(R.id.tv_give_suggest_submit).performClick();
+		waitFor(second::isFinishing);
+
+		// Each submit adds its own entry, in the order they were sent.
+		assertEquals(2, api.db.feedbacks.size());
+		assertEquals("发货太慢了，希望快一点", api.db.feedbacks.get(0).get("content"));
+		assertEquals("包装破损了，希望改进", api.db.feedbacks.get(1).get("content"));
+		assertEquals("2", api.db.feedbacks.get(0).get("type"));
+		assertEquals("2", api.db.feedbacks.get(1).get("type"));
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void feedbackNeedsAnElevenCharacterPhoneAndFiveCharactersOfContent() throws Exception {
 		GiveSuggestionActivity feedback = Robolectric.buildActivity(GiveSuggestionActivity.class).setup().get();
 		View submit = feedback.findViewById(R.id.tv_give_suggest_submit);
@@ -81,10 +101,28 @@
 		type(feedback, R.id.et_give_suggest_content, " 发货太慢 ");
 		submit.performClick();
 		assertEquals("抱歉，请留下大于5个字的宝贵意见", ShadowToast.getTextOfLatestToast());
+		// Thirteen characters with the spaces and eleven digits without them: the phone now
+		// passes, so this fresh refusal is still about the content.
+		type(feedback, R.id.et_give_suggest_phone_num, " 13800000001 ");
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals("抱歉，请留下大于5个字的宝贵意见", ShadowToast.getTextOfLatestToast());
 		// Idles the looper so that any request the clicks posted would have run before the db is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(api.db.feedbacks.isEmpty());
 		assertFalse(feedback.isFinishing());
 	}
+
+	/** Opens feedback from the settings screen, picks the second type and fills in both fields. */
+	private GiveSuggestionActivity openFeedback(SetItemActivity set, String content, String phone)
+			throws Exception {
+		set.findViewById(R.id.layout_suggest).performClick();
+		GiveSuggestionActivity feedback = next(set);
+		feedback.findViewById(R.id.ll_give_suggest_type_one).performClick();
+		feedback.findViewById(R.id.tv_suggest_more_02).performClick();
+		type(feedback, R.id.et_give_suggest_content, content);
+		type(feedback, R.id.et_give_suggest_phone_num, phone);
+		return feedback;
+	}
 }
